The GPX export builds its layout from hundreds of hand-placed tab and newline writes, and the bookkeeping has already gone wrong once. A track point with no matching heart-rate sample has its closing trkpt tag on the same line as its time element, with tabs between them. Points with a sample are laid out correctly. Adding one more metadata value costs five carefully matched calls. I want the document's line breaks and indentation to follow the element nesting everywhere, so every element sits on its own line. The content, namespaces, element order and everything else in the output must stay exactly as it is today.

Today writeGpx streams the GPX document through an XmlSerializer and spells out every piece of whitespace by hand. Almost every element takes five calls: a text call with the right number of tabs, startTag, the value, endTag, and a text call with a newline. The container elements add their own newline and tab calls around the children. The metadata extensions alone take eight of these five-call groups, one each for sport, fitness, weather, temperature, energy, minhr, maxhr and meanhr. Only the tag name and the getter differ between them.

That style has already produced a real layout defect. Inside a trkpt, the ele and time elements are each written as a leading newline, four tabs, then the element, with no newline afterwards. When the heart-rate loop finds a sample, it begins with its own newline, so the extensions block starts on a fresh line. When no sample matches, nothing writes that newline, and the loop is followed directly by three tabs and the closing trkpt tag.

Take a point at latitude 48.1, longitude 11.5, altitude 520.4, with no segment sample inside the half-second window around its relative time. Today it comes out as "\t\t\t<trkpt lat=\"48.1\" lon=\"11.5\">\n\t\t\t\t<ele>520</ele>\n\t\t\t\t<time>T</time>\t\t\t</trkpt>\n". The closing tag shares a line with the time element. The same point with a matched sample of 142 gets "<time>T</time>\n\t\t\t\t<extensions>\n", then the TrackPointExtension with hr 142 and cad 0 on their own lines, and finally "\t\t\t</trkpt>\n". That layout is the one the rest of the document follows.

The cause is that each element's trailing line break is the responsibility of whatever comes next, not of the element itself. Every new branch in the writer has to remember to supply it. I want one convention throughout: an element, or its opening or closing tag, is always written as indentation, the tag, then a newline. The indentation is always one tab per nesting level below the root gpx element. With that rule the missing newline cannot happen, because no caller has to remember it.

I plan to express the rule with four small private static helpers next to writeGpx. One writes the indentation for a depth. One opens a container element on its own line. One closes a container on its own line. One writes a complete text-only element on one line. All of them declare IOException, like the serializer methods they call, and writeGpx already catches Exception around the whole document. A failure inside a helper therefore still ends as a false return, and doWork still deletes the partial output.

I considered the serializer's indent-output feature. It would remove the manual whitespace entirely, but support for it and the exact indentation it uses depend on the serializer implementation, and it would probably indent with spaces. The document would then change shape across the board. It would also interact badly with the explicit text calls around the root element and the declaration. I also considered building a DOM and serialising it at the end. That would hold a whole long workout in memory, when the current code deliberately streams point by point while reporting progress. The helpers keep the streaming and keep the tabs, and they change only the one broken spot.

The elements with attributes do not fit the text-element shape, so I keep them explicit. The root gpx keeps its startTag, its xmlns, creator, version and schemaLocation attributes, and its trailing newline exactly as they are. The bounds element and each trkpt get their indentation from the helper, then their startTag and attributes as today, then their end or newline. The closing gpx tag also stays a bare endTag with no newline after it. Giving it a trailing newline would be an output change that nothing asks for.

Most places keep byte-identical output, and I want to confirm that rather than assume it. The metadata block becomes "\t<metadata>\n", "\t\t<bounds .../>\n", "\t\t<extensions>\n", eight lines at three tabs, "\t\t</extensions>\n" and "\t</metadata>\n", exactly as the present sequence writes them. The present code writes the newline after metadata as a separate call, which I fold into the closing helper. The trk header gives "\t<trk>\n", "\t\t<name>..</name>\n" and "\t\t<desc>..</desc>\n". Today the desc newline is written only after the two cursor iterators are loaded, as the first part of opening the trkseg. Now it is written before they are loaded. The bytes reaching fo are the same.

The segment change keeps "\t\t</trkseg>\n\t\t<trkseg>\n". In the matched heart-rate case, the time element now ends with its own newline, and the extensions block no longer starts with one, so the bytes are again identical. The TrackPointExtension, hr and cad lines sit at five and six tabs as before. The cad value stays the literal 0 with its comment. The namespaced startTag calls still go through garminns1 and mns, so the gpxtpx and s2t prefixes bound at the root apply as before. The only difference anywhere in the document is the newline between time and the closing trkpt in the no-match case. After the change, the example point above ends "<time>T</time>\n\t\t\t</trkpt>\n".

The matching loop itself keeps its control flow. The pending sample, the continue for samples outside the window and the break after the first match all stay in place. Only the writes inside it change. The progress call, the counter and the skip of a duplicate first point in a new segment are not touched. An empty point iterator still produces "\t\t<trkseg>\n" followed by "\t\t</trkseg>\n", because the open before the loop and the close after it both go through the same helpers at depth 2.

A few edge cases behave exactly as before because the helpers pass values straight through. A null workout name or description still reaches xmlSerializer.text unchanged, so whatever the serializer does with it today it still does. Values still get the serializer's normal escaping, since the helper calls text and not a raw write. The altitude is still truncated with an int cast before it becomes a string, so 520.4 is still written as 520, and the comment about truncation moves along with the call.

Comments need care as they move. The truncation note and the note about absolute time now sit above the single-line calls they describe. The comment on the trkpt close explains that every point now ends on its own line whether or not a sample matched. The javadoc of writeGpx gains a sentence on the layout rule, so the next person adding a field knows to reach for the helpers instead of hand-placing tabs.

A test should export a small workout with two segments, one point whose relative time has a heart-rate sample within the window and one point without. It should check that the no-match trkpt closes on its own line at three tabs. It should also check that the rest of the document, including the metadata, both trkseg boundaries and the matched extensions block, is byte-for-byte what the present code writes. A parse of the output with a namespace-aware parser should still find hr in the TrackPointExtension namespace and sport in the workout extension namespace.

@@ -326,9 +326,52 @@
     }
 
     /**
+     * Writes depth tab characters, the indentation of an element nested depth levels below the
+     * root gpx element. Depth 0 writes nothing.
+     */
+    private static void indent(XmlSerializer xmlSerializer, int depth) throws IOException {
+        for (int i = 0; i < depth; i++)
+            xmlSerializer.text("\t");
+    }
+
+    /**
+     * Starts a container element on its own line at the given depth. The line break after the
+     * start tag is written at once, so the children follow with their own indentation.
+     */
+    private static void openElement(XmlSerializer xmlSerializer, int depth, String ns, String tag) throws IOException {
+        indent(xmlSerializer, depth);
+        xmlSerializer.startTag(ns, tag);
+        xmlSerializer.text("\n");
+    }
+
+    /**
+     * Ends a container element opened by openElement on its own line at the same depth, followed
+     * by a line break.
+     */
+    private static void closeElement(XmlSerializer xmlSerializer, int depth, String ns, String tag) throws IOException {
+        indent(xmlSerializer, depth);
+        xmlSerializer.endTag(ns, tag);
+        xmlSerializer.text("\n");
+    }
+
+    /**
+     * Writes a complete text-only element on one line at the given depth, followed by a line
+     * break. The value goes through the serializer's normal text escaping.
+     */
+    private static void textElement(XmlSerializer xmlSerializer, int depth, String ns, String tag, String value) throws IOException {
+        indent(xmlSerializer, depth);
+        xmlSerializer.startTag(ns, tag);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag(ns, tag);
+        xmlSerializer.text("\n");
+    }
+
+    /**
      * Streams the whole GPX document to fo and returns true only if every write and flush
      * succeeds. Any exception is printed and gives false. In both cases the finally block closes
      * fo and both cursor iterators.
+     * Below the root, every element and every container's start and end tag is written on its own
+     * line, indented by one tab per nesting level, through the helpers above.
      */
     public final boolean writeGpx(Context context, FileOutputStream fo, WorkoutSummary workout) {
         // The point count from the summary serves only as the progress denominator. The loop below
@@ -368,10 +411,8 @@
                             mns + " " + mns + "/workout.xsd");
             xmlSerializer.text("\n");
 
-            xmlSerializer.text("\t");
-            xmlSerializer.startTag("", "metadata");
-            xmlSerializer.text("\n");
-            xmlSerializer.text("\t\t");
+            openElement(xmlSerializer, 1, "", "metadata");
+            indent(xmlSerializer, 2);
             xmlSerializer.startTag("", "bounds");
             xmlSerializer.attribute("", "minlat", ""+workout.getMinLatitude());
             xmlSerializer.attribute("", "minlon", ""+workout.getMinLongitude());
@@ -379,79 +420,23 @@
             xmlSerializer.attribute("", "maxlon", ""+workout.getMaxLongitude());
             xmlSerializer.endTag("", "bounds");
             xmlSerializer.text("\n");
-            xmlSerializer.text("\t\t");
-            xmlSerializer.startTag("", "extensions");
-            xmlSerializer.text("\n");
-            xmlSerializer.text("\t\t\t");
+            openElement(xmlSerializer, 2, "", "extensions");
             // custom workout extensions
-            xmlSerializer.startTag(mns, "sport");
             // Each metadata value is written as the string form of its getter, using "" + value.
-            xmlSerializer.text(""+workout.getSport());
-            xmlSerializer.endTag(mns, "sport");
-            xmlSerializer.text("\n");
-
-            xmlSerializer.text("\t\t\t");
-            xmlSerializer.startTag(mns, "fitness");
-            xmlSerializer.text(""+workout.getFitness());
-            xmlSerializer.endTag(mns, "fitness");
-            xmlSerializer.text("\n");
-
-            xmlSerializer.text("\t\t\t");
-            xmlSerializer.startTag(mns, "weather");
-            xmlSerializer.text(""+workout.getWeather());
-            xmlSerializer.endTag(mns, "weather");
-            xmlSerializer.text("\n");
-
-            xmlSerializer.text("\t\t\t");
-            xmlSerializer.startTag(mns, "temperature");
-            xmlSerializer.text(""+workout.getTemperature());
-            xmlSerializer.endTag(mns, "temperature");
-            xmlSerializer.text("\n");
-
-            xmlSerializer.text("\t\t\t");
-            xmlSerializer.startTag(mns, "energy");
-            xmlSerializer.text(""+workout.getEnergy());
-            xmlSerializer.endTag(mns, "energy");
-            xmlSerializer.text("\n");
-
-            xmlSerializer.text("\t\t\t");
-            xmlSerializer.startTag(mns, "minhr");
-            xmlSerializer.text(""+workout.getMinHeartRate());
-            xmlSerializer.endTag(mns, "minhr");
-            xmlSerializer.text("\n");
-
-            xmlSerializer.text("\t\t\t");
-            xmlSerializer.startTag(mns, "maxhr");
-            xmlSerializer.text(""+workout.getMaxHeartRate());
-            xmlSerializer.endTag(mns, "maxhr");
-            xmlSerializer.text("\n");
-
-            xmlSerializer.text("\t\t\t");
-            xmlSerializer.startTag(mns, "meanhr");
-            xmlSerializer.text(""+workout.getMeanHeartRate());
-            xmlSerializer.endTag(mns, "meanhr");
-            xmlSerializer.text("\n");
-
-            xmlSerializer.text("\t\t");
-            xmlSerializer.endTag("", "extensions");
-            xmlSerializer.text("\n");
-            xmlSerializer.text("\t");
-            xmlSerializer.endTag("", "metadata");
-            
-            xmlSerializer.text("\n");
-
-            xmlSerializer.text("\t");
-            xmlSerializer.startTag("", "trk");
-            xmlSerializer.text("\n");
-            xmlSerializer.text("\t\t");
-            xmlSerializer.startTag("", "name");
-            xmlSerializer.text(workout.getName());
-            xmlSerializer.endTag("", "name");
-            xmlSerializer.text("\n");
-            xmlSerializer.text("\t\t");
-            xmlSerializer.startTag("", "desc");
-            xmlSerializer.text(workout.getDescription());
-            xmlSerializer.endTag("", "desc");
+            textElement(xmlSerializer, 3, mns, "sport", ""+workout.getSport());
+            textElement(xmlSerializer, 3, mns, "fitness", ""+workout.getFitness());
+            textElement(xmlSerializer, 3, mns, "weather", ""+workout.getWeather());
+            textElement(xmlSerializer, 3, mns, "temperature", ""+workout.getTemperature());
+            textElement(xmlSerializer, 3, mns, "energy", ""+workout.getEnergy());
+            textElement(xmlSerializer, 3, mns, "minhr", ""+workout.getMinHeartRate());
+            textElement(xmlSerializer, 3, mns, "maxhr", ""+workout.getMaxHeartRate());
+            textElement(xmlSerializer, 3, mns, "meanhr", ""+workout.getMeanHeartRate());
+            closeElement(xmlSerializer, 2, "", "extensions");
+            closeElement(xmlSerializer, 1, "", "metadata");
+
+            openElement(xmlSerializer, 1, "", "trk");
+            textElement(xmlSerializer, 2, "", "name", workout.getName());
+            textElement(xmlSerializer, 2, "", "desc", workout.getDescription());
 
             // Loads two cursor iterators keyed by the workout id: points supplies the track
             // points, and segments supplies the WorkoutSegment samples whose durations and heart
@@ -466,10 +451,7 @@
             // already read that lies too late for the current point, so the next point can use it.
             TrackPoint lastpoint = null;
             WorkoutSegment pending = null;
-            xmlSerializer.text("\n");
-            xmlSerializer.text("\t\t");
-            xmlSerializer.startTag("", "trkseg");
-            xmlSerializer.text("\n");
+            openElement(xmlSerializer, 2, "", "trkseg");
             // The first trkseg is opened before the loop, so an empty point iterator still
             // produces one empty trkseg.
             while (points.hasNext()) {
@@ -478,12 +460,8 @@
                     // A change of segment closes the current trkseg and opens a new one before
                     // this point is written.
                     if (lastpoint.getSegment()!=point.getSegment()) {
-                        xmlSerializer.text("\t\t");
-                        xmlSerializer.endTag("", "trkseg");
-                        xmlSerializer.text("\n");
-                        xmlSerializer.text("\t\t");
-                        xmlSerializer.startTag("", "trkseg");
-                        xmlSerializer.text("\n");
+                        closeElement(xmlSerializer, 2, "", "trkseg");
+                        openElement(xmlSerializer, 2, "", "trkseg");
                         // A new segment's first point at exactly the previous coordinates is not
                         // written. counter still advances, but no progress update is made for it.
                         if ((lastpoint.getLatitude()==point.getLatitude())&&(lastpoint.getLongitude()==point.getLongitude())) {
@@ -493,25 +471,18 @@
                         }
                     }
                 }
-                xmlSerializer.text("\t\t\t");
+                indent(xmlSerializer, 3);
                 xmlSerializer.startTag("", "trkpt");
                 xmlSerializer.attribute("", "lat", ""+point.getLatitude());
                 xmlSerializer.attribute("", "lon", ""+point.getLongitude());
-
                 xmlSerializer.text("\n");
-                xmlSerializer.text("\t\t\t\t");
-                xmlSerializer.startTag("", "ele");
+
                 // The altitude is truncated to whole units, so 123.9 is written as 123.
-                xmlSerializer.text(""+(int)point.getGpsAltitude());
-                xmlSerializer.endTag("", "ele");
-
-                xmlSerializer.text("\n");
-                xmlSerializer.text("\t\t\t\t");
-                xmlSerializer.startTag("", "time");
+                textElement(xmlSerializer, 4, "", "ele", ""+(int)point.getGpsAltitude());
+
                 // Absolute time is the workout start plus the point's relative time. The same
                 // relative time is used for heart-rate matching below.
-                xmlSerializer.text(DateUtils2.formatIso(point.getTimeRelative()+workout.getStartTime()));
-                xmlSerializer.endTag("", "time");
+                textElement(xmlSerializer, 4, "", "time", DateUtils2.formatIso(point.getTimeRelative()+workout.getStartTime()));
                 long time = point.getTimeRelative();
                 long dur = 0L;
                 // write the first heart rate sample within half a second of the point
@@ -533,43 +504,21 @@
                     if (dur <= time - 500L || dur >= time + 500L) {
                         continue;
                     }
-                    xmlSerializer.text("\n");
-
-                    xmlSerializer.text("\t\t\t\t");
-                    xmlSerializer.startTag("", "extensions");
-                    xmlSerializer.text("\n");
-
-                    xmlSerializer.text("\t\t\t\t\t");
-                    xmlSerializer.startTag(garminns1, "TrackPointExtension");
-                    xmlSerializer.text("\n");
-
-                    xmlSerializer.text("\t\t\t\t\t\t");
-                    xmlSerializer.startTag(garminns1, "hr");
-                    xmlSerializer.text("" + hr1);
-                    xmlSerializer.endTag(garminns1, "hr");
-                    xmlSerializer.text("\n");
-                    xmlSerializer.text("\t\t\t\t\t\t");
-                    xmlSerializer.startTag(garminns1, "cad");
+                    openElement(xmlSerializer, 4, "", "extensions");
+                    openElement(xmlSerializer, 5, garminns1, "TrackPointExtension");
+                    textElement(xmlSerializer, 6, garminns1, "hr", "" + hr1);
                     // Cadence is always written as 0, because no cadence value is read here.
-                    xmlSerializer.text("" + 0);
-                    xmlSerializer.endTag(garminns1, "cad");
-                    xmlSerializer.text("\n");
-
-                    xmlSerializer.text("\t\t\t\t\t");
-                    xmlSerializer.endTag(garminns1, "TrackPointExtension");
-                    xmlSerializer.text("\n");
-
-                    xmlSerializer.text("\t\t\t\t");
-                    xmlSerializer.endTag("", "extensions");
-                    xmlSerializer.text("\n");
+                    textElement(xmlSerializer, 6, garminns1, "cad", "" + 0);
+                    closeElement(xmlSerializer, 5, garminns1, "TrackPointExtension");
+                    closeElement(xmlSerializer, 4, "", "extensions");
                     // Stops after the first match, so each trkpt carries at most one extensions
                     // block.
                     break;
                 }
 
-                xmlSerializer.text("\t\t\t");
-                xmlSerializer.endTag("", "trkpt");
-                xmlSerializer.text("\n");
+                // The time element and any extensions block end with their own line break, so the
+                // closing tag is on its own line whether or not a heart-rate sample matched.
+                closeElement(xmlSerializer, 3, "", "trkpt");
 
 
                 // Progress uses the count before this point is added, so the first point reports 0
@@ -581,13 +530,8 @@
             }
             // Closes the last trkseg. It is the one opened before the loop or at the most recent
             // segment change.
-            xmlSerializer.text("\t\t");
-            xmlSerializer.endTag("", "trkseg");
-            xmlSerializer.text("\n");
-
-            xmlSerializer.text("\t");
-            xmlSerializer.endTag("", "trk");
-            xmlSerializer.text("\n");
+            closeElement(xmlSerializer, 2, "", "trkseg");
+            closeElement(xmlSerializer, 1, "", "trk");
 
             xmlSerializer.endTag("", "gpx");
 
